Buying always names the new registration profile after the buyer's email. Only one plain address is exercised today. Emails containing '+' or '&' are checked only through the direct profile-creation call, even though a nearby comment says profiles are named that way "as buying names it". The buy path needs the same coverage: a purchase for such an address must name its profile exactly after it, and that profile must be findable again by that name.

The `order` helper builds every purchase request with the fixed email "new.buyer@example.com". `buyingEmptiesTheCartBuysTheChosenNumberAndRoutesIt` asserts that the profile behind `getRegistrationProfileID()` carries that name. `profileIsFoundByAnEmailWithPlusOrAmpersand` covers addresses with '+' and '&', but it creates the profiles only through `DIDXLAPIUtil.createNewProfile`. Its javadoc presents those names as the ones buying produces. No test sends such an email through `buyDID`, so that claim is untested. That matters because the buy path creates or looks up the profile in its own way, and a query string that decodes '+' as a space or splits at '&' would break it.

I want the helper to accept the email as an option instead of hard-coding it. The four-argument `order` stays and delegates with the old address, so the existing tests build exactly the same requests. A five-argument form takes the email. I considered setting `setEmailID` on the returned request, the way the buying test already sets `setDidNumber`. That would leave the helper's fixed default looking authoritative and make the override easy to miss. A parameter states the intent at the call site. The javadoc changes to say the email is chosen by the caller, with the old address as the default.

The new test buys one London number per tricky email. The availability test pins exactly two London numbers for sale, 442071230010 and 442071230011, so each email gets one of them. This avoids depending on whether the stand-in lets a number be sold twice. Each purchase reuses the quantity-1 geographic order the existing buying test uses, which succeeds with result 0.

For "jane+did@example.com" with 442071230010, the old lines offer no parameter to make the order. With the new lines, the request carries that email. The test expects the following:
- result 0;
- `getProfileByID` of the returned profile id gives a name of exactly "jane+did@example.com";
- `getProfile(new ProfileFilterDTO(...))` for that name returns count 1;
- the found profile's id equals the one the order reported.

The same holds for "r&d@example.com" with 442071230011. Comparing ids ties the lookup to the purchase itself, not merely to some profile with that name. Passing the email as the assertion message names which address broke, as the existing profile test does.

Edge cases: the two emails differ, so the second purchase cannot match the first profile by name. The default profile is named differently, so count 1 is a real uniqueness check. Since stock is only two numbers, the loop must stay at two emails. No existing assertion changes; the default-email path keeps the same values as before.

@@ -144,16 +144,22 @@
 
     /**
      * Builds a geographic-number order with no DID number set; callers add setDidNumber when a
-     * specific number is wanted, as the buying test does.
+     * specific number is wanted, as the buying test does. The buyer email defaults to
+     * new.buyer@example.com.
      */
     private static OrderRequestDTO order(String iso, String cityPrefix, String area, int quantity) {
+        return order(iso, cityPrefix, area, quantity, "new.buyer@example.com");
+    }
+
+    /** As above, with the buyer email, after which buying names the registration profile, chosen by the caller. */
+    private static OrderRequestDTO order(String iso, String cityPrefix, String area, int quantity, String email) {
         OrderRequestDTO request = new OrderRequestDTO();
         request.setCountryISO(iso);
         request.setCityPrefix(cityPrefix);
         request.setAreaName(area);
         request.setNumberType(DIDNumberType.GEOGRAPHIC_DID.value);
         request.setQuantity(quantity);
-        request.setEmailID("new.buyer@example.com");
+        request.setEmailID(email);
         request.setDidXlDefaultTrunkName("BACKEND-TRUNK");
         // LongStream.range excludes its end, so quantity 3 gives IRNDTOs 7000, 7001 and 7002, one
         // per number; quantity 0 would give an empty list.
@@ -401,6 +407,28 @@
             // The email is the assertion message, so a failure names which address broke.
             assertEquals(1, found.getCount(), email);
             assertEquals(email, found.getResults()[0].getName());
+        }
+    }
+
+    /** Buying with an email containing '+' or '&' names the profile exactly after it, and that profile is found again. */
+    @Test
+    void buyingNamesTheProfileAfterAnEmailWithPlusOrAmpersand() throws Exception {
+        // One London number per email: the two the availability test lists, so no number is
+        // sold twice.
+        String[][] buys = {{"jane+did@example.com", "442071230010"}, {"r&d@example.com", "442071230011"}};
+        for (String[] buy : buys) {
+            OrderRequestDTO request = order("GB", "20", "London", 1, buy[0]);
+            request.setDidNumber(buy[1]);
+
+            OrderResponseDTO bought = DIDXLAPIUtil.buyDID(request);
+
+            assertEquals(0, bought.getResult(), buy[0]);
+            int profileId = Integer.parseInt(bought.getRegistrationProfileID());
+            assertEquals(buy[0], api().getProfileByID(profileId).getName());
+            ProfileResponse found = api().getProfile(new ProfileFilterDTO(buy[0], 1, 100));
+            assertEquals(1, found.getCount(), buy[0]);
+            // The profile found by name is the one the order reported, not merely one so named.
+            assertEquals(profileId, found.getResults()[0].getId(), buy[0]);
         }
     }
 
